The audio tests tell the shadow media player how long the track is by reading the WAV file's byte rate and data size at fixed offsets 28 and 40. That works only for the canonical 44-byte header. A WAV file with a longer format chunk, or with a metadata chunk such as LIST before the audio data, gives a wrong length, or a division by zero, without any clear message. Every timing check in these tests depends on that length. The length should come from the file's actual chunk layout. Anything that is not a WAV file, or has no usable format or data chunk, should fail with a clear error.

Today `play()` opens the URL the app put into the service-start intent and reads exactly 44 bytes. It then takes the little-endian ints at offsets 40 and 28 as the data size and the byte rate. The product of the first with 1000L, divided by the second, goes to `ShadowMediaPlayer.addMediaInfo`. The comment above it says this openly: "A standard 44-byte WAV header". That assumption is the weak point. A RIFF/WAVE file is a sequence of tagged chunks. The canonical layout puts a 16-byte "fmt " body at offset 20 and the "data" chunk header at offset 36. Nothing in the format forces that layout.

For a well-formed canonical file the current arithmetic is fine. With a byte rate of 88,200 and a data size of 26,460,000 it gives 300000 ms, which matches the "5:00" and the 85 % = 255 s reasoning in the tests. Now suppose a 26-byte LIST chunk sits between "fmt " and "data". Offset 36 is then the start of the LIST chunk, so offset 40 holds the LIST chunk's size rather than the data size. The tests would then register a nonsense length, and every later `idleMainLooper` step would be measured against it. A format chunk of 18 or 40 bytes, as written by WAVE_FORMAT_EXTENSIBLE encoders, moves the data header the same way. A zero at offset 28 gives an `ArithmeticException` with no hint that the file is to blame.

My plan is to replace the fixed offsets with a small static helper that walks the chunks. It checks the 12-byte "RIFF"/"WAVE" preamble. Then it reads 8-byte chunk headers in turn: a four-character ASCII id and a little-endian size that I treat as unsigned through `& 0xFFFFFFFFL`. For "fmt " it reads the body and takes the byte rate at offset 8 of that body. That offset is the same place as absolute offset 28 in a canonical file, because the body starts at 20, and it stays at 8 for the longer extensible layout too. For "data" it computes size * 1000L / byteRate and returns the result, without reading the audio itself. It discards any other chunk. Every chunk body is padded to an even length, so I add `size & 1` when skipping.

I considered simply reading more bytes and scanning for the ASCII "data" tag. That breaks if the tag bytes happen to occur in metadata or in the format chunk. It would also still leave the byte rate at a fixed offset. Walking the chunks is hardly longer and is correct by construction. For skipping I stay with `readNBytes`, which the file already uses, instead of reaching for newer stream methods. Skipped chunks are small metadata, so reading them into a throwaway array costs nothing. The audio data is never read.

For the edge cases, a short read of the preamble, or a preamble that is not RIFF/WAVE, throws an `IOException` saying the file is not a WAV file. Running out of chunks before "data" throws one saying there is no data chunk. A "data" chunk that arrives before any "fmt ", or a byte rate of zero, throws an `IOException` too, rather than dividing by zero. `play()` already declares `throws Exception` and uses the stream inside try-with-resources. These failures therefore surface as a clear test error, and the stream still closes.

The canonical case gives the same answer as before. The preamble is 12 bytes, "fmt " with 16 bytes yields 88,200, and "data" yields 26,460,000, so the result is again 300000 ms. Both existing tests therefore see the same media length and keep every assertion unchanged. With the LIST example, the helper reads "fmt ", skips LIST's 26 bytes, and reaches "data" with its true size, so the result is still 300000 ms where the old code produced garbage. For a LIST chunk of odd size 25, the helper skips 26 bytes because of the pad byte.

Beyond the helper itself, the explanation of the arithmetic and the worked 300 s example belong in the helper's documentation instead of `play()`. `play()` keeps only a short comment on why the length comes from the chunks. The class header comment says `play()` "reads the file's WAV header"; I reword it so it describes walking the chunks. The helper needs two imports, `java.io.IOException` and `java.nio.charset.StandardCharsets` for decoding the ASCII tags.

The existing assertions on the 255 s mark and the 150–200 s seek window already pin down that the derived length is 300 s for the served file. So the current tests cover the canonical path through the new helper without further cases.

@@ -2,8 +2,9 @@
  * Drives course 1's first audio through its course screen, the audio screen and the background
  * playback service, under Robolectric against a local test backend that is reset before each test.
  * Each test reaches the audio with openFirstAudio, then play() presses play, takes the
- * service-start intent the app issued, reads the file's WAV header so the shadow media player
- * knows the length, and builds the service from that same intent. Time moves forward with
+ * service-start intent the app issued, walks the file's WAV chunks to its byte rate and data size
+ * so the shadow media player knows the length, and builds the service from that same intent. Time
+ * moves forward with
  * ShadowLooper.idleMainLooper, and runUntil polls until labels, visibility or server records reach
  * the expected state. The first test plays to the end and answers the question; the second seeks
  * by dragging and stops early.
@@ -25,10 +26,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -203,12 +206,10 @@
         Intent start = shadowOf(context).getNextStartedService();
         String url = start.getStringExtra("url");
         try (InputStream in = new URL(url).openStream()) {
-            // A standard 44-byte WAV header stores the byte rate at offset 28 and the data size at
-            // offset 40, both little-endian. Their ratio is the length in seconds: for example,
-            // 26,460,000 bytes at 88,200 bytes/s gives 300 s, or 300000 ms. Multiplying by 1000L
-            // before dividing keeps millisecond precision and avoids int overflow.
-            ByteBuffer header = ByteBuffer.wrap(in.readNBytes(44)).order(ByteOrder.LITTLE_ENDIAN);
-            int millis = (int) (header.getInt(40) * 1000L / header.getInt(28));
+            // The length comes from the file's own chunks rather than fixed offsets, so a longer
+            // format chunk or extra chunks (such as LIST metadata) before the data still give the
+            // right time.
+            int millis = wavMillis(in);
             // Registering the length under the URL's data source lets the shadow player report it
             // when the service sets that URL.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
@@ -216,6 +217,40 @@
         // The service is built from the intent the app itself issued, so it gets the same url and
         // extras.
         return Robolectric.buildService(APEAudioPlayerService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Walks a RIFF/WAVE stream chunk by chunk: the byte rate sits at offset 8 of the "fmt " body and
+     * the "data" chunk's size is its length in bytes, both little-endian. Their ratio is the length
+     * in seconds: for example, 26,460,000 bytes at 88,200 bytes/s gives 300 s, or 300000 ms.
+     * Multiplying by 1000L before dividing keeps millisecond precision and avoids int overflow.
+     * Chunk bodies are padded to an even length, so odd sizes skip one more byte.
+     */
+    private static int wavMillis(InputStream in) throws IOException {
+        byte[] riff = in.readNBytes(12);
+        if (riff.length < 12 || !new String(riff, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                || !new String(riff, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+            throw new IOException("not a WAV file");
+        }
+        int byteRate = 0;
+        while (true) {
+            byte[] head = in.readNBytes(8);
+            if (head.length < 8) {
+                throw new IOException("no data chunk in the WAV file");
+            }
+            String id = new String(head, 0, 4, StandardCharsets.US_ASCII);
+            long size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            if (id.equals("data")) {
+                if (byteRate <= 0) {
+                    throw new IOException("no usable fmt chunk before the WAV data");
+                }
+                return (int) (size * 1000L / byteRate);
+            }
+            byte[] body = in.readNBytes((int) (size + (size & 1)));
+            if (id.equals("fmt ") && body.length >= 12) {
+                byteRate = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+            }
+        }
     }
 
     /** What the player posted to activities (the row's tap also logs an app event there). */
